The image download dialog fixes its main and detail counts when it is constructed. If a screen opens it before the product's images have loaded, the labels keep showing the old numbers, and a detail entry that started at zero stays grey and dead to taps until the dialog is rebuilt. Callers should be able to give an existing dialog new counts, either one alone or both together. All three labels, the detail entry's colour and its response to taps should then follow the new values. Dialogs whose counts never change should look and behave as they do today.

Today `numPic1` and `numPic2` are `val` constructor properties, and `initView` writes them into the three entries once. The main label, the detail label, the detail colour and the sum on the all entry are all computed during that single pass. The `TextView` references for these entries are local variables in `initView`, so nothing outside that function can reach them through the dialog's own members. A caller that learns a better count later can only build another dialog.

That matters because the counts come from data that can be absent. One caller passes `dataDetial?.product?.albumList?.size ?: 0` as the main count, so a product that is not loaded yet becomes a plain 0. The detail count is a precomputed value there, and it is probably subject to the same timing. For the detail entry a wrong zero is more than a wrong label: the entry takes `color_8E8E99`, and its click handler returns before it calls the listener.

Take a dialog built with 3 and 0. It shows "主图 3", "细节图 0" in grey and "全部 3". If four detail images arrive while it is open, nothing in the present code can change those texts, and a tap on the detail entry is still ignored. With the new method the caller passes 4 for `numPic2` alone. The entries then read "主图 3", "细节图 4" and "全部 7", the detail entry switches to `color_101012`, and a tap on it reaches `onDetailsPicClick`.

The opposite direction has to work as well. A dialog built with 3 and 4 whose detail count becomes 0 must go back to the grey colour, show "全部 3" and stop reacting to taps on the detail entry. For this reason the colour has to be set on every refresh from the current value, for zero and non-zero alike. A refresh that only ever enabled the entry would leave it looking available while its handler returns early.

I consider simply making the two properties publicly mutable, but a bare assignment would change the number without touching the views. The label would then disagree with the click handler, which does read the property. Custom setters that redraw would solve that, but changing both counts would render an intermediate sum in between. One method that stores both values and then refreshes once keeps the three entries consistent, so the setters stay private.

The other alternative is to leave the dialog alone and have callers dismiss it and show a new one. That replays the window animation and interrupts a user who is about to tap. It also makes every caller repeat the same construction with the same listener. Since the dialog already owns both the views and the rule for the zero case, the refresh belongs here.

The method takes both counts, each defaulting to its current value. A screen that learns only the detail count can therefore leave the main count out without having to remember it. For instance, a dialog built with 0 and 2 that receives only a main count of 5 shows "主图 5", "细节图 2" and "全部 7". Naming the parameters `numPic1` and `numPic2`, like those in the constructor, keeps named arguments predictable at the call site.

The constructor keeps its parameter order, names and types, so existing construction still compiles. Reading `numPic1` or `numPic2` from outside also still works, because both remain public properties with the same names and only their setters are private. The properties move into the class body, where Kotlin runs initialisers in textual order. They therefore have to sit above the init block that leads to `initView`, otherwise the first labels would be built from zeros. I put them next to `commonVM`, at the top of the class body, for that reason.

The three `TextView` references become fields, and I choose `lateinit` over nullable types. `initView` assigns them before the first call to `renderPicCounts`, so the refresh can use them without safe calls. A layout that lacked one of these ids would still fail during construction, because the code already calls members on each of them directly. Safe calls would hide such a mistake and leave an entry silently unlabelled.

The initial text goes through the same `renderPicCounts` function as later updates, so the two cannot drift apart. The strings, the two colour resources and the plain sum stay exactly as they are. The detail click handler needs no new logic: its `numPic2==0` check now reads a property that can change, so each tap is judged by the latest count. The comments that speak of constructor counts do need new wording, since the constructor only supplies the starting values.

I deliberately leave the main and all entries as they are when their count is zero. Their handlers call the listener without checking a count, and changing that would alter what callers get today for a reason unrelated to refreshing. The listener methods also carry no counts, so a screen that updates the numbers has to make sure its own handler works with the same, newer image list. The method touches views, so it belongs on the main thread, and its comment says so. It does not depend on `isShowing`, so a caller may also correct the counts before showing the dialog.

A test should build the dialog with 3 and 0 and check the three labels, the grey colour and that a detail tap does not reach the listener. It should then pass 4 for the detail count and check "细节图 4", "全部 7", the dark colour and exactly one `onDetailsPicClick` call on a tap. A second case should go from 3 and 4 back to a detail count of 0 and check that the entry is disabled again. A third should update only the main count and confirm that the detail label keeps its value while the sum follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog that offers three image-download choices: main images, detail
- * images or all. Each choice is labelled with its count from the constructor. Each choice calls
+ * images or all. Each choice is labelled with its count. The counts start from the constructor and
+ * can be replaced later with updatePicCounts, which refreshes all three entries. Each choice calls
  * the matching Click method on the optional listener and then dismisses. The detail choice is
  * greyed out and ignores taps when its count is zero. The content group is driven by a
  * BottomSheetBehavior, so dragging it down hides the sheet, hides the keyboard and dismisses the
@@ -27,13 +28,14 @@
 import com.dornetix.shop.viewmodel.CommonViewModel
 
 /**
- * numPic1 and numPic2 are the counts shown on the main and detail entries. With a null listener,
- * every entry only dismisses.
+ * numPic1 and numPic2 are the initial counts for the main and detail entries. Use updatePicCounts
+ * when better numbers arrive after construction, for example once the images have loaded. With a
+ * null listener, every entry only dismisses.
  */
 class BottomDownloadPicsDialog(
     val mContext: FragmentActivity,
-    val numPic1: Int,
-    val numPic2: Int,
+    numPic1: Int,
+    numPic2: Int,
     val listener: Click? = null,
     val themeResId: Int = R.style.commonDialog
 ) : Dialog(mContext, themeResId) {
@@ -46,6 +48,25 @@
     private var mLoading: Dialog? = null
     var tvTitle: TextView? = null
     private var commonVM: CommonViewModel? = null
+
+    /**
+     * Current count on the main entry. It starts as the constructor value and changes only through
+     * updatePicCounts.
+     */
+    var numPic1: Int = numPic1
+        private set
+
+    /**
+     * Current count on the detail entry, changed the same way. Zero greys that entry out and makes
+     * it ignore taps.
+     */
+    var numPic2: Int = numPic2
+        private set
+
+    // Assigned in initView before the first renderPicCounts call.
+    private lateinit var tvPicAll: TextView
+    private lateinit var tvPic1: TextView
+    private lateinit var tvPic2: TextView
 
     interface Click {
         fun toProductPicClick()
@@ -79,6 +100,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the counts and refreshes the three entries, whether or not the dialog is showing.
+     * A count that is left out keeps its current value. Call it on the main thread.
+     */
+    fun updatePicCounts(numPic1: Int = this.numPic1, numPic2: Int = this.numPic2) {
+        this.numPic1 = numPic1
+        this.numPic2 = numPic2
+        renderPicCounts()
+    }
+
+    /**
+     * Writes the current counts into the entries. Used for the first display and for every update.
+     */
+    private fun renderPicCounts() {
+        tvPic1.text = "主图 $numPic1"
+
+        // With counts 3 and 0, the detail entry gets the grey colour and its click handler returns
+        // early. The colour is set in both cases, so an update can enable or disable the entry.
+        val detailColor = if (numPic2 == 0) R.color.color_8E8E99 else R.color.color_101012
+        tvPic2.setTextColor(ContextCompat.getColor(context, detailColor))
+        tvPic2.text = "细节图 $numPic2"
+
+        // The all count is the plain sum of both current counts.
+        tvPicAll.text = "全部 ${numPic1 + numPic2}"
     }
 
     private fun initView() {
@@ -106,27 +153,22 @@
             dismiss()
         }
 
-        val tvPicAll = findViewById<TextView>(com.dornetix.shop.R.id.tvPicAll)
-        val tvPic1 = findViewById<TextView>(com.dornetix.shop.R.id.tvPic1)
-        val tvPic2 = findViewById<TextView>(com.dornetix.shop.R.id.tvPic2)
-
-        tvPic1.text = "主图 $numPic1"
+        tvPicAll = findViewById<TextView>(com.dornetix.shop.R.id.tvPicAll)
+        tvPic1 = findViewById<TextView>(com.dornetix.shop.R.id.tvPic1)
+        tvPic2 = findViewById<TextView>(com.dornetix.shop.R.id.tvPic2)
+        renderPicCounts()
+
         tvPic1.setOnClickListener {
             listener?.toProductPicClick()
             dismiss()
         }
 
-        // With counts 3 and 0, the detail entry gets the grey colour and its handler returns
-        // early, so it cannot be tapped. The all entry still shows 3.
-        tvPic2.setTextColor(ContextCompat.getColor(context,if(numPic2==0) R.color.color_8E8E99 else R.color.color_101012))
-        tvPic2.text = "细节图 $numPic2"
+        // numPic2 is read on every tap, so an updated count applies without a new listener.
         tvPic2.setOnClickListener {
             if(numPic2==0)return@setOnClickListener
             listener?.onDetailsPicClick()
             dismiss()
         }
-        // The all count is the plain sum of both constructor counts.
-        tvPicAll.text = "全部 ${numPic1+numPic2}"
         tvPicAll.setOnClickListener {
             listener?.onPicAllClick()
             dismiss()
